The bean can only write its whole run of fifteen integers, and only to standard output. A caller that needs a single value, or just the third to the fifth, or that wants the text in another stream, has to copy the numbers. Let callers read one value by its position, 1 to 15, and print any consecutive part of the run to a stream they supply. Positions outside the run, or a reversed range, should fail with IllegalArgumentException before anything is printed. method1 should follow the same rule for its values. What method1 to method8 print must not change.

The class comment sums up the present state: eight public methods, no parameters, no return value, the same fifteen values on System.out. In method1 each value sits in its own braced block as a literal, followed by a println. The numbers exist only as text in the source and as lines on standard output, so no other code can ask for one of them or send some of them elsewhere.

The pattern itself is already written down. The javadoc of method1 states it as k × 100000 + 10390 for k = 1 to 15, and the code then ignores the formula and lists the results. The same javadoc admits the cost: altering the pattern means changing every block separately. What is missing is one place in code that knows the rule, and that is also what a caller needs in order to get at a part of the run.

I therefore put the three numbers of the rule, the step, the fixed part and the count, into private constants, and build one public method on them that turns a position into its value. A second public method prints a range of positions to a PrintStream that the caller passes in. The names valueAt and printRange say what they do, which seems preferable to continuing the numbered series, because these two take arguments and are not further copies.

A ready-made array of fifteen literals is the obvious alternative. It would serve lookups well enough, but it would be one more list of the same numbers and would still leave the formula only in a comment. Computing the value is shorter, and the javadoc and the code then say the same thing. Overflow is no concern, since the largest result is 1510390, far below the limit of an int.

Positions start at 1, not 0. That goes against habit for Java indices, but the documentation of method1 already counts k from 1, and with that convention the leading digits of the value show its position: 310390 is number three. Starting at 0 would force every reader to shift between the comment and the call, so I keep the numbering that is already there.

Take position 3. Today the only way to obtain 310390 is to run a method that prints all fifteen lines and pick out the third, or to repeat the literal elsewhere. With the change, valueAt(3) computes 3 × 100000 + 10390 and returns 310390. Position 15 gives 1500000 + 10390, which is 1510390, the same as the literal in the last block of method1.

For a range, take 3 to 5 with a stream that wraps a byte buffer. At present nothing in the class accepts a stream, so that request cannot be expressed at all. Afterwards printRange(3, 5, out) writes 310390, 410390 and 510390 to that stream, one per line, and nothing goes to standard output unless the caller passes System.out itself. Both ends are included, to match the wording "k = 1 to 15" in the existing comment.

Inputs now exist, so they need an answer when they are wrong. Position 0 would otherwise yield 10390 and position 16 would yield 1610390; both look believable and neither belongs to the run. I reject them with IllegalArgumentException, and the message carries the offending number. For a range I check the lower bound, the upper bound and the order together. A reversed pair such as 5 to 3 is more likely a mix-up than a wish for no output, so silence would hide a mistake.

The range check has to come before the loop. If printRange relied only on the check inside valueAt, a call for 14 to 16 would print 1410390 and 1510390 and then fail, leaving half a result in the caller's stream. Checking both ends first means that a rejected call writes nothing. The check in valueAt remains necessary for direct calls, and going through it again inside the loop is harmless.

method1 should use the new rule too; otherwise the formula would live in the constants and again in the very method whose javadoc explains it. Its fifteen blocks become a loop from 1 to the count that prints valueAt(k). For k = 1 the old block prints 110390 and the loop prints 100000 + 10390, the same line. At k = 10 the old literal is 1010390 and the loop computes 1000000 + 10390, so the step to seven digits also needs no special treatment.

I could have method1 delegate to printRange with System.out as the stream. That would fetch System.out once for the whole run, whereas the present blocks read it again for every line. The difference only shows if somebody swaps the standard stream halfway through, but a two-line loop avoids even that, so method1 keeps its own println on System.out. The comment about println giving exactly one line per call still applies and moves into the loop.

I leave the other numbered methods as they are. The documentation of method2 describes its body as an independent duplicate whose literals do not carry over to method1, and the lines at the end of method8 show the same literal style. Converting them would be a much larger rewrite that gives callers nothing new. The consequence is that changing a constant moves method1 but not the others, and I want the javadoc of method1 to say so plainly.

Several comments would become false and have to move with the code. The class comment claims that there are no parameters, no fields, no input to validate and no effect beyond System.out. The javadoc of method1 speaks of literals, and that of method2 calls the bodies duplicates of each other. The javadoc of method8 counts "each of the eight methods", which is no longer all of them, so naming method1 to method8 keeps its total of 120 lines correct.

A test should capture standard output, call method1 and compare the fifteen lines with an explicit list of literals, not with valueAt, or the formula would only be checked against itself. It should pin positions 1, 10 and 15, and rejection at 0 and 16. For ranges I would cover 3 to 5, a single position such as 7 to 7 giving only 710390, the full 1 to 15, and the refusals 0 to 3, 14 to 16 and 5 to 3, each time asserting that the supplied stream stays empty. As for compatibility, every existing method keeps its name and signature and the constants are private, so present callers are not affected.

@@ -1,98 +1,45 @@
 /*
- * Prints a fixed ascending run of integers to standard output from a Spring-registered bean. All
- * eight public methods write the same fifteen values, one per line, with no parameters and no
- * return value. With no fields in the class, nothing is shared between calls, so the methods may
- * run in any order or repeatedly and always print the same text. There is no input to validate, so
- * empty, null and failure cases do not arise; writing to System.out is the sole effect.
+ * Prints a fixed ascending run of fifteen integers from a Spring-registered bean. method1 to
+ * method8 each write the whole run to standard output, one value per line, with no parameters and
+ * no return value. valueAt returns a single value and printRange writes part of the run to a stream
+ * of the caller's choice; both reject positions outside the run. The only fields are constants, so
+ * no state is shared between calls and the methods may run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass10390 {
 
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed part that is added to every multiple of the step. */
+    private static final int OFFSET = 10390;
+
+    /** Number of values in the run, and so the position of the last one. */
+    private static final int COUNT = 15;
+
     /**
      * Prints k × 100000 + 10390 for k = 1 to 15, one value per line. For example, k = 1 gives
-     * 110390, k = 3 gives 310390 and k = 15 gives 1510390. Each value is a literal, so altering
-     * the pattern requires changing every block separately.
+     * 110390, k = 3 gives 310390 and k = 15 gives 1510390. The values come from valueAt, so this
+     * method follows a change to the constants above, whereas method2 to method8 do not.
      */
     public void method1() {
-        {
-            // The surrounding braces limit value to this block, which allows the next block to
-            // declare a variable of the same name. In a single flat scope the repeated declaration
-            // would not compile.
-            int value = 110390;
+        for (int k = 1; k <= COUNT; k++) {
             // println(int) converts the number to decimal text and appends the line separator, so
-            // each block contributes exactly one line.
-            System.out.println(value);
-        }
-        {
-            int value = 210390;
-            System.out.println(value);
-        }
-        {
-            int value = 310390;
-            System.out.println(value);
-        }
-        {
-            int value = 410390;
-            System.out.println(value);
-        }
-        {
-            int value = 510390;
-            System.out.println(value);
-        }
-        {
-            int value = 610390;
-            System.out.println(value);
-        }
-        {
-            int value = 710390;
-            System.out.println(value);
-        }
-        {
-            int value = 810390;
-            System.out.println(value);
-        }
-        {
-            int value = 910390;
-            System.out.println(value);
-        }
-        {
-            // Starting with this tenth block the literal grows to seven digits (1010390 = 10 ×
-            // 100000 + 10390), while the gap between neighbouring values remains 100000.
-            int value = 1010390;
-            System.out.println(value);
-        }
-        {
-            int value = 1110390;
-            System.out.println(value);
-        }
-        {
-            int value = 1210390;
-            System.out.println(value);
-        }
-        {
-            int value = 1310390;
-            System.out.println(value);
-        }
-        {
-            int value = 1410390;
-            System.out.println(value);
-        }
-        {
-            // The final and largest value, 1510390, fits easily in an int, so none of these
-            // literals is at risk of overflow.
-            int value = 1510390;
-            System.out.println(value);
-        }
-    }
-
-    /**
-     * Writes exactly the lines method1 writes, in the same order. The bodies are independent
-     * duplicates, so a change to one literal here does not carry over to method1 or the other
-     * methods.
+            // each pass contributes exactly one line.
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Writes exactly the lines method1 writes, in the same order. method1 computes its values while
+     * this body spells them out, so a change to one literal here does not carry over to method1 or
+     * the other methods.
      */
     public void method2() {
         {
@@ -494,7 +441,7 @@
     }
 
     /**
-     * Final copy of the sequence, again ending at 1510390. Invoking each of the eight methods once
+     * Final copy of the sequence, again ending at 1510390. Invoking method1 to method8 once each
      * yields 120 printed lines, fifteen from each method.
      */
     public void method8() {
@@ -559,4 +506,37 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Returns the value at position k, that is k × 100000 + 10390. Position 3 holds 310390.
+     *
+     * @param k position in the run, from 1 to 15
+     * @throws IllegalArgumentException if k lies outside the run
+     */
+    public int valueAt(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException("Position must be between 1 and " + COUNT + ": " + k);
+        }
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. For example, 3 to
+     * 5 writes 310390, 410390 and 510390. The stream is left open for the caller.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Checking both ends up front means a rejected call has not printed part of its range.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must be ascending and lie between 1 and "
+                    + COUNT + ": " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            out.println(valueAt(k));
+        }
+    }
 }
